The cancel and confirm buttons of the sound setting dialog each carry their own copy of the rule that the dialog closes first and the optional listener is told afterwards. Nothing keeps the two copies in step, so an adjustment to one button can easily miss the other. The dialog also holds its volume bar as state of the whole object, although only the view setup needs it. State the closing rule once for both buttons and keep the bar local to the setup. Callers must notice no difference in order, values or optional listeners.

The two click handlers in onViewCreated have the same shape. Each calls dismiss(), checks its own listener for null, and then calls that listener with the dialog. The confirm handler additionally passes the bar's progress. The order, closing first and notifying second, is part of how the dialog behaves, because a listener that opens another screen or dialog runs after dismiss() has been called. Today that order is only a coincidence of two blocks that happen to be written alike.

The cause is that the rule about closing has no place of its own. I want one small private method that takes the root view, the id of a button and the work to do after closing. It looks the button up, attaches the click handler, calls dismiss() and then runs the work. With that in place the two view lookups at the top of the method are no longer needed as named locals, since each button is used only to attach its handler.

The null checks stay with the two callers of that method. I considered moving them into it as well, but the two listener types have different signatures: one takes the dialog, the other takes the dialog and an int. A shared check would need an adapter or a common type, which is more machinery than the two short conditions it replaces. Another route is to start both fields with listeners that do nothing and drop the checks, but then a caller passing null to a setter would crash on tap, where today null simply means nobody is told.

A plain Runnable is enough for the work after closing. It matters that the null check and the listener field are read inside that Runnable and not when the button is bound. A caller probably attaches its listener to the dialog that show() returns, possibly before and possibly after the view is built, so reading the field early could miss it. Because the lambdas refer to the fields through the dialog, they see whatever is set at the moment of the tap, exactly as the present handlers do.

The SeekBar field is private and is assigned, initialised, read on confirm and given its change listener all in this one method. A final local does the same job, and the confirm lambda can capture it just as the change listener already captures soundNum. That also ties the bar to the view it was looked up from: if onViewCreated runs again for a new view, the new handlers use the new bar. Inside the lambdas a plain this already means the dialog, so the qualified form is not needed there.

Take a dialog opened with 30, where the user drags the bar to 45 and taps confirm, assuming the bar's range covers both. Under the present lines the label starts at 30 and follows to 45, the dialog is dismissed, and the confirm listener receives 45. Under the new lines the setup writes the same 30, the shared handler calls dismiss(), and the Runnable then reads getProgress() and passes 45. If no confirm listener is set, both versions dismiss and do nothing more, and the bar is not read at all.

I leave the initial setProgress and the label text next to it in their present order, ahead of attaching the change listener. It is tempting to attach that listener first and let it fill in the label, but a starting volume equal to the bar's existing progress might then trigger no callback, and the label could keep whatever text the layout gives it. The explicit first write is not worth trading for one line less.

A test should pin down the order for both buttons: a listener that records events sees the dismissal requested before its own call. It should also check that confirm delivers the moved value and not the starting one, that tapping either button without a listener only closes the dialog, and that a listener set after the view exists is still called. Since no public method changes its signature, calling code needs no adjustment.

@@ -20,7 +20,6 @@
  * 音量设置弹窗
  */
 public class CameraSoundSettingDialog extends AbsBaseDialog<CameraSoundSettingDialog> {
-    private SeekBar mSoundSetting;
     private OnCancelClickListener mCancelClickListener;
     private OnConfirmClickListener mConfirmClickListener;
     /**
@@ -37,32 +36,28 @@
     @Override
     protected void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        TextView cancelView = root.findViewById(R.id.tv_action_cancel);
-        TextView confirmView = root.findViewById(R.id.tv_action_confirm);
-        mSoundSetting = root.findViewById(R.id.sb_sound_setting);
+        final SeekBar soundSetting = root.findViewById(R.id.sb_sound_setting);
         final TextView soundNum = root.findViewById(R.id.tv_sound_num);
 
         // The label is set by hand because the change listener is attached only after setProgress,
         // so it never sees this first value.
-        mSoundSetting.setProgress(volume);
+        soundSetting.setProgress(volume);
         soundNum.setText(String.valueOf(volume));
-        cancelView.setOnClickListener(v -> {
-            dismiss();
+
+        bindAction(root, R.id.tv_action_cancel, () -> {
             if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(CameraSoundSettingDialog.this);
+                mCancelClickListener.onClick(this);
+            }
+        });
+        bindAction(root, R.id.tv_action_confirm, () -> {
+            if (mConfirmClickListener != null) {
+                // Reads getProgress() at tap time, so the value sent is where the bar is now, not
+                // the volume given to show().
+                mConfirmClickListener.onClick(this, soundSetting.getProgress());
             }
         });
 
-        confirmView.setOnClickListener(v -> {
-            dismiss();
-            if (mConfirmClickListener != null) {
-                // Reads getProgress() at tap time, so the value sent is where the bar is now, not
-                // the volume given to show().
-                mConfirmClickListener.onClick(CameraSoundSettingDialog.this, mSoundSetting.getProgress());
-            }
-        });
-
-        mSoundSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        soundSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 soundNum.setText(String.valueOf(progress));
@@ -77,6 +72,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
+        });
+    }
+
+    /**
+     * Makes a button close the dialog and then run its own action. The dismiss() always comes
+     * first, so a listener called from the action runs after the dialog was told to close.
+     */
+    private void bindAction(View root, int viewId, Runnable afterDismiss) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            dismiss();
+            afterDismiss.run();
         });
     }
 
